A chat config carries an optional note and the time that belongs to it. The time is nullable but defaults to 0, so a config built without one does not give null. Any screen that only checks for null would date such a note to 1970. The note itself can also be blank and still look present.

Please let code that holds a chat config get the note ready for presentation: nothing when the note is missing or blank, otherwise its text, plus a time only when that time is above zero. Existing fields, defaults and parcel contents must stay as they are.

ChatConfig declares additionalNote as a nullable String that defaults to null, and additionalNoteTime as a nullable Long that defaults to 0L. The nullable type suggests that null means there is no time, yet a caller who leaves the argument out gets 0L instead. The class therefore has two ways of saying that the time is unknown, and nothing in its declaration tells a reader about the second one.

The natural Kotlin check on a Long? is a null check, and that check lets 0L through. Take a config built with additionalNote = "Call at the gate" and no time. Today additionalNoteTime is 0L, so code that null-checks it and formats the value shows 1 January 1970 in UTC. The note has a similar trap: with additionalNote = "   " and additionalNoteTime = 1700000000000L, a null check on the note passes, and a screen could draw an empty note with a valid date under it.

The obvious alternative is to change the default of additionalNoteTime to null. I reject it because several screens and the notification handler construct ChatConfig, and some of them probably omit the time. They would then produce configs holding null where they hold 0L today, and any code that reads the field as it stands might behave differently. It would also not help a caller who passes 0L explicitly, or one who passes a blank note. Normalising the values in the constructor has the same drawback, since it alters what the public properties return.

So I leave the stored fields alone and derive the answer from them. A read-only property, displayNote, returns null when additionalNote is null or blank. Otherwise it returns a small value holding the text and a nullable sentAt. The text and the time belong in one result because a time without a note has no meaning on its own. With two separate properties, a reader could still pick up the time and forget to check the text. A single nullable result makes one null check enough for the note, and the compiler then forces the reader to consider the missing time as well.

For the time I keep only values above zero. That covers null and 0L, and it also treats a negative number such as -1 as unknown, because a negative value is far more likely to be a marker for a missing time than a real moment before 1970. The text is passed on exactly as given, without trimming, since changing what somebody wrote is not the job of this class. Blankness only decides whether there is a note at all. With the new property, the first example gives the text "Call at the gate" with sentAt null, and the second gives null for the whole note.

Parcelling needs care here, because writeToParcel and the Parcel constructor have to agree on ten fields in the same order. The property is computed in a getter and has no backing field, so there is nothing extra to write or read, and a config that has been through a parcel derives the same result from its two restored values. For the same reason it stays out of equality, hashing and toString, which cover the ten fields. The file's header comment should say this, so that nobody later adds the derived value to the parcel by mistake.

The result type can be a nested data class with two properties. Being a data class, it compares by value, which suits both tests and screens that want to know whether the presented note has changed. It does not need to be Parcelable, because ChatConfig is the object that travels and the note can be derived again on the other side. I also want a comment on ChatConfig itself about the two unknown values, since that is where somebody reading additionalNoteTime directly will look.

Tests should pin down a null note, a blank note with a valid time, a real note with the default time, with an explicit null and with -1, and a real note with a positive time that comes back unchanged. One more should check that additionalNoteTime is still 0L on a config built without it, since that default must not move. A round trip through a Parcel that compares displayNote on both sides would confirm that deriving the value is sufficient.

@@ -3,13 +3,18 @@
  * country) into a Parcelable so they can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order and with matching calls, or
  * values shift into the wrong properties. Equality, hashing and toString cover all ten fields by
- * value.
+ * value. displayNote is derived from two of those fields, so it is neither parcelled nor compared.
  */
 package com.ixdenix.pathaoconnect.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * additionalNoteTime has two values that mean "time unknown": null, and the default 0L that a
+ * config gets when its creator passes no time. Code that presents the note should read
+ * displayNote, which treats both alike, instead of checking the two raw properties itself.
+ */
 class ChatConfig(val deviceId:String, val orderId: String, val serviceType: String,
                  val language: String, val isUserApp: Boolean=true, val driverId: String?=null,
                  val additionalNote: String?=null, val countryId: String?=null, val additionalNoteTime: Long? = 0L,
@@ -32,6 +37,20 @@
         parcel.readByte() != 0.toByte()
     ) {
     }
+
+    /**
+     * The additional note as a screen should present it, or null when additionalNote is missing
+     * or blank. It is computed on every read and has no backing field, so a config rebuilt from
+     * a parcel gives the same result.
+     */
+    val displayNote: DisplayNote?
+        get() {
+            val text = additionalNote?.takeIf { it.isNotBlank() } ?: return null
+            // Zero is the default for "no time given"; a negative time cannot be a real one
+            // either. Showing them would date the note to 1970 or earlier.
+            val sentAt = additionalNoteTime?.takeIf { it > 0L }
+            return DisplayNote(text, sentAt)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -98,6 +117,12 @@
     }
 
     /**
+     * A note that is worth showing. text is never blank and is passed on exactly as it was given;
+     * sentAt is the unchanged additionalNoteTime, or null when the time is unknown.
+     */
+    data class DisplayNote(val text: String, val sentAt: Long?)
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable machinery
      * looks up when rebuilding a ChatConfig.
      */
